The partner activation screen shows its description in a WebView, and links tapped there open inside that same view. Once a reader follows a link, there is no way back to the description: the back key closes the whole screen. The WebView is also never paused, resumed or released along with the screen.

Back should first step back through pages opened from the description, and only close the screen when there is nothing left to go back to. After a successful payment reloads the description, back must not return to the stale, unpaid version. The WebView should follow the screen's lifecycle.

Today initWebView installs a plain WebViewClient and a WebChromeClient. The comment there says the plain client keeps link taps inside the WebView rather than handing them to another app. That part works. But the activity does nothing with the history this builds. It has no onBackPressed override, so the system back key runs the default activity behaviour and finishes the screen. A reader who taps a link in the activation description and lands on a linked page therefore has only one way out, and it leaves the screen entirely. To read the description again they have to come back in from the caller. The first half of the design keeps navigation inside the view; the missing second half makes back follow that navigation.

The fix for back is simple. If binding.webView.canGoBack() is true I call goBack(). Otherwise I fall through to super.onBackPressed(). Back then walks the in-page history first and closes the screen only when the description itself is showing. That fall-through matters for the result contract. onActivityResult calls setResult(RESULT_OK) after a successful payment and leaves the screen open, and the caller sees that result when the user leaves. Since the last back still goes through super.onBackPressed(), the screen still finishes normally and the result set earlier reaches the caller as before. InterconnectionActivity and RecommendPartnerActivity both start this screen, and neither needs any change.

The second problem shows up once back respects history. loadActivateInfo runs from onCreate and again after a successful payment, and each time handleActivateInfo calls loadDataWithBaseURL with a null base URL. Every such load pushes a new history entry. Before the payment, history holds the first description. After the reload it also holds the new one, so canGoBack() is true while the fresh description is showing. With a history-aware back, the first press after paying would bring back the old, pre-payment description, which is exactly the stale state the reload exists to replace.

So every description load must leave itself as the only entry in history. Calling clearHistory() right after loadDataWithBaseURL does not do that. The load is asynchronous, so at that moment the current item is still the previous page. Clearing then keeps the old page and drops what is behind it, and the new description is pushed on top afterwards. The reliable point is when the new page has finished loading. I give the WebViewClient an onPageFinished override. When a flag is set, it clears the flag and calls view.clearHistory(). handleActivateInfo sets the flag just before it loads the description. Only the page that finishes next, which is the description, trims the history, and links followed afterwards build history normally on top of it.

I considered calling clearHistory() unconditionally in onPageFinished. That would wipe history after every link too, and back would never have anything to go back to. I also considered comparing the finished URL with "about:blank" to recognise the description, since a null history URL shows up that way. That leans on a WebView detail and would misfire if a linked page ever ended on about:blank. A flag that belongs to the load I start myself is plainer and says what it means.

Here are two sequences. First: the screen opens, the description loads, and the user taps a link to page A. Today back closes the screen. With the change, canGoBack() is true, so back returns to the description; a second back finds canGoBack() false and closes the screen through super.onBackPressed(). Second: the user pays and the pay screen returns RESULT_OK. onActivityResult calls setResult(RESULT_OK) and loadActivateInfo(), the flag is set, the new description loads, and onPageFinished clears history behind it. The first back after that closes the screen, and the caller gets RESULT_OK just as it does today.

One ordering case deserves a thought. The user may be on a linked page when the payment reload arrives, since they could have been reading a link before tapping activate. loadDataWithBaseURL replaces that page with the new description, and the flag ensures neither the link nor the old description survives in history. That is intended: after paying, the screen should show the paid state, not whatever page was open before.

The lifecycle side belongs to the same job, because this activity owns the WebView that now holds navigation state. A linked page may run scripts or play media, and nothing pauses them when the screen goes to the background. I add onPause, which calls binding.webView.onPause() before super.onPause(), and onResume, which calls super.onResume() and then binding.webView.onResume(). In onDestroy I stop loading and destroy the WebView, so pages the user opened are not kept alive after the screen goes. BaseActivity probably does its own work in these callbacks, so each override calls super.

Destroying the WebView opens one gap. carveBanner is requested in onCreate and possibly again after payment, and its response can arrive after the screen has been destroyed, for example when the user backs out quickly. Whether ApiSubscriber unsubscribes on destroy still has to be checked; it probably does not. To be safe I set a webViewDestroyed field in onDestroy. handleActivateInfo still calls binding.setActivateInfo(info) first, as it does today, but when that field is set it returns before setting the flag or touching the WebView. The binding update keeps its present behaviour, and only the destroyed WebView is spared the late call.

The comments need updating. The class header says the screen stays open until the user leaves; it should now say that back first steps through pages opened from the description. The comment above the WebViewClient should say that back steps through this history and that a fresh description load drops whatever came before it. In handleActivateInfo the comment should say the description load replaces whatever page the user is on. The javadoc on loadActivateInfo and the short "refresh the activation info" note in onActivityResult should mention that the reload also resets navigation back to the fresh description. The comment about the caller seeing RESULT_OK only once the user leaves stays true, since leaving still ends in super.onBackPressed().

The only new import is android.webkit.WebView, for the onPageFinished signature. Everything else is already in the file: the binding's webView field, and WebViewClient and WebChromeClient from the same package. No name that other code might use changes. The extra key "activatePartnerPayInfoBean" and request code 1 stay untouched, since the pay screen depends on that key.

A test should pin down the following. After one link tap, back leaves the activity running and shows the description, and a second back finishes it. After a RESULT_OK payment result and the reload that follows, canGoBack() is false once the page finishes, and a single back finishes the activity with RESULT_OK. A cancelled payment leaves history alone, so a link followed before it can still be backed out of. A carveBanner response delivered after onDestroy must not throw, and it must not load anything into the WebView.

The toolbar's up arrow comes from setupToolbar in BaseActivity. It probably calls finish() or onBackPressed(), and which one still has to be checked. If it goes through onBackPressed it will follow the WebView history like the back key. If it calls finish() it will keep closing the screen at once, which is an acceptable reading of "up".

@@ -3,7 +3,8 @@
  * activation info and description from the server. Tapping activate fetches the amount details and
  * opens ActivatePartnerPayActivity with request code 1. When payment reports RESULT_OK, this
  * screen marks its own result as RESULT_OK for its caller and reloads the info, but it stays open
- * until the user leaves.
+ * until the user leaves. Back first steps through pages opened from the description, and only
+ * closes the screen once the description itself is showing.
  */
 package com.wx.mine.interconnection.partner.activate;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.wx.basic.BaseActivity;
@@ -29,6 +31,13 @@
 
     private ActivatePartnerBinding binding;
 
+    // Set just before each description load, so the page that finishes next drops the history
+    // behind it; otherwise back could return to an older, unpaid description.
+    private boolean clearHistoryOnNextPage;
+
+    // Set once the WebView has been destroyed, so a late info response does not touch it.
+    private boolean webViewDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,19 @@
     }
 
     private void initWebView() {
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link taps inside this WebView instead of handing them to
+        // another app. Back steps through that history, and a fresh description load drops
+        // whatever history came before it.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -78,7 +97,7 @@
 
     /**
      * Called from onCreate and again after a successful payment, so the page reflects the paid
-     * state.
+     * state. Each load also resets WebView navigation to the fresh description.
      */
     private void loadActivateInfo() {
         ApiClient.getRetrofit().create(AssociatorApi.class).carveBanner()
@@ -94,8 +113,13 @@
                     // The description is converted to HTML before loading.
                     public void handleActivateInfo(ActivatePartnerInfo info) {
                         // The info is bound first so the layout's own fields update, then the
-                        // description is loaded into the WebView with a null base URL.
+                        // description is loaded into the WebView with a null base URL, replacing
+                        // whatever page the user had navigated to.
                         binding.setActivateInfo(info);
+                        if (webViewDestroyed) {
+                            return;
+                        }
+                        clearHistoryOnNextPage = true;
                         binding.webView.loadDataWithBaseURL(null, TextFormat.wrapHtml(info.getDescription()),
                                 "text/html", "UTF-8", null);
                     }
@@ -111,11 +135,43 @@
                 // payment leaves the earlier result untouched.
                 setResult(RESULT_OK);
 
-                // refresh the activation info.
+                // refresh the activation info; this also returns the WebView to the fresh
+                // description with no history behind it.
                 loadActivateInfo();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the description first; leaving the screen still
+        // goes through the default path, so any result set earlier reaches the caller.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
